The Adler-32 code can only extend a checksum by reading the next bytes in order. If two neighbouring ranges have been summed separately, each from the start value 1, the checksum of the whole can only be had by reading the second range again. Please make it possible to get the joined checksum from the two existing checksums and the length of the second range, with no access to the data. The result must equal that of one pass over both ranges. A negative length should be refused with an IllegalArgumentException. Existing checksum results must not change.

The only way to grow a checksum at present is update, which takes the previous value in adler and a byte range. That suits a stream consumed front to back. It does not suit a caller who already holds the checksums of two neighbouring ranges, because the second was computed from 1 rather than from the first one's result. The only route to the total is to pass the second range through update again, which costs time proportional to its length and needs the bytes to be still at hand.

The information needed is already there. The low half s1 is the start value plus the bytes, and the high half s2 is the sum of every intermediate s1, both modulo 65521. Starting the second range from a different s1 shifts each of its intermediate sums by the same amount, so the effect on s2 is that shift times the number of bytes. Nothing about the individual bytes matters beyond what the second checksum already records.

Writing a1 and b1 for the halves of the first checksum, and a2 and b2 for those of the second, the joined low half is a1 + a2 - 1, since the second checksum carries a starting 1 that must not be counted twice. The joined high half is b1 + b2 + len2 * (a1 - 1): the second range really starts from a1 where its own checksum assumed 1, so each of its len2 steps is short by a1 - 1. Both are then reduced modulo 65521.

The smallest useful example is the byte 97 followed by the byte 98. From 1, the first alone gives 98 and 98, which is 0x00620062, and the second alone gives 99 and 99, which is 0x00630063. Today the total comes from calling update on 98 with 0x00620062 as the starting value: s1 becomes 196 and s2 becomes 98 + 196 = 294, so 0x012600C4. With the new method the same total comes from the two checksums and the length 1: 98 + 99 - 1 is 196, and 98 + 99 + 1 * 97 is 294. The value is identical and no byte is read.

The subtraction of 1 needs care. A low half can legitimately be 0 after reduction, and Java's % keeps the sign of its left operand, so a plain a1 - 1 could carry a negative number into the packing and corrupt both halves. I add the modulus before subtracting, which keeps every operand non-negative. The length is reduced first as well, so the product stays below 65521 times 131041, roughly 8.6 billion. That is far inside a long, though it would overflow an int, which is why all the arithmetic stays in long.

I take the length as a long, although update takes an int. A single call is bounded by an array, but a range that was fed in pieces is not, and its total length may well exceed what an int holds. An int argument widens without a cast, so callers with short ranges lose nothing. A negative length has no meaning here and would produce a plausible-looking wrong checksum, so I reject it with an IllegalArgumentException before doing any arithmetic.

I considered steering callers towards passing the first result into update instead, since that already gives the right answer. It forces the ranges to be processed in order, though, which is exactly the constraint to lift. Undoing the second checksum's start value by hand at each call site is possible too, but the correction to the high half is easy to get wrong and depends on how this class packs its sums, so it belongs next to that packing.

The modulus now matters in two methods, and a mismatch between them would silently break the equality. I therefore give 65521 a name and use it in the block reduction of update too. The value is the same and the operands there are already long, so the results of update stay as they are. The remark about it being the largest prime below 65536 moves to the constant, and a shorter comment stays at the reduction. The file header and the description of update also gain a pointer to the new ability.

Two identities fall out of the formula. If the second range is empty, its checksum is 1 and its length 0, and the result is the first checksum. If the first range is empty, its checksum is 1, a1 - 1 vanishes, and the result is the second checksum. Halves between 65521 and 65535 do not come out of a reduction, but an argument could hold them, so I reduce each half on entry and the result always has proper halves.

A test should pin the 0x012600C4 example, both empty-range identities and the rejected negative length. It should also split a longer buffer of high byte values at several points and compare the joined result with one update over everything. A second range of 65521 zero bytes is worth adding: its checksum is 1, the length reduces to 0, and joining it to 0x00620062 must return 0x00620062, just as a direct pass does.

@@ -1,15 +1,22 @@
 /*
  * Computes the Adler-32 checksum of a byte range, continuing from an earlier checksum so data can
  * be fed in pieces. The low 16 bits hold s1, the running sum of the bytes, and the high 16 bits
- * hold s2, the sum of those sums. Both are kept modulo 65521.
+ * hold s2, the sum of those sums. Both are kept modulo 65521. The checksums of two adjacent ranges
+ * can also be joined into the checksum of the whole without reading the bytes again.
  */
 package com.aspose.tasks.private_.compression;
 
 public class Adler32 {
     /**
+     * The modulus of both sums: the largest prime below 65536, so a reduced sum fits in 16 bits.
+     */
+    private static final long BASE = 65521;
+
+    /**
      * Pass 1 as adler to start a new checksum; a null buffer returns that start value. Example:
      * from 1 with the single byte 97, s1 = 98 and s2 = 98, giving 0x00620062. With len 0 the input
-     * comes back masked to 32 bits.
+     * comes back masked to 32 bits. Ranges that were each summed from 1 are joined with
+     * {@link #combine(long, long, long)}.
      */
     public static long update(long adler, byte[] buf, int offset, int len) {
         if (buf == null) {
@@ -103,11 +110,10 @@
                     s2 &= 0xffffffffL;
                 } while (--k != 0);
             }
-            // 65521 is the largest prime below 65536, so each reduced sum fits in 16 bits for the
-            // final packing.
-            s1 %= 65521;
+            // Each reduced sum fits in 16 bits for the final packing.
+            s1 %= BASE;
             s1 &= 0xffffffffL;
-            s2 %= 65521;
+            s2 %= BASE;
             s2 &= 0xffffffffL;
         }
 
@@ -115,4 +121,38 @@
         ret &= 0xffffffffL;
         return ret & 0xffffffffL;
     }
+
+    /**
+     * Joins the checksums of two adjacent ranges into the checksum of both together, without
+     * access to the bytes. Example: 0x00620062 for the byte 97 and 0x00630063 for the byte 98,
+     * with len2 = 1, give 0x012600C4, the checksum of 97 followed by 98.
+     *
+     * @param adler1 checksum of the first range
+     * @param adler2 checksum of the second range, which must have been started from 1
+     * @param len2 number of bytes in the second range
+     * @return the checksum that one pass over both ranges would give
+     * @throws IllegalArgumentException if len2 is negative
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+
+        long a1 = (adler1 & 0xffff) % BASE;
+        long b1 = ((adler1 >> 16) & 0xffff) % BASE;
+        long a2 = (adler2 & 0xffff) % BASE;
+        long b2 = ((adler2 >> 16) & 0xffff) % BASE;
+
+        // The second range was summed from 1 but really starts from a1, so each of its running
+        // sums is short by a1 - 1. Adding BASE first keeps that difference from going negative
+        // when a1 is 0.
+        long shift = a1 + BASE - 1;
+
+        // s1 moves by the shift once, s2 once for every byte of the second range. Reducing len2
+        // beforehand keeps the product well inside a long.
+        long s1 = (a2 + shift) % BASE;
+        long s2 = (b1 + b2 + (len2 % BASE) * shift) % BASE;
+
+        return (s2 << 16) | s1;
+    }
 }
